The farewell tests on the player-count screen leave several promises unchecked. The English fallback for other languages is only checked on the heading, not on the farewell dialog's title. When back is pressed a second time, the test confirms the same dialog and knock return, but not that its animation plays again. With sounds switched off, it only checks that the knock is silent, not that the dialog still appears and animates. Nothing checks that answering "leave" closes the screen without opening another one. These cases should be covered so regressions in the goodbye flow are caught.

Today the back-key tests go through the `atras` helper. It calls `onKeyDown` with `KEYCODE_BACK`, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The main farewell test checks the title "Leave Mastermind?". It also checks that the `AnimationDrawable` inside `R.id.animacionIV` is running and that `R.raw.toque_puerta` was played. It then dismisses with the positive button, presses back again, and asserts with `assertSame` that the same dialog returns and the knock plays again.

The second showing checks less than the first. After the repeat press the test asserts `isShowing()` and the knock, but not the animation. A dialog that is only started once, in the code that builds it, would pass this test while showing a frozen picture on every later back press.

The language gap sits in a similar place. `otroIdiomaPasaAIngles` runs under the "fr" qualifier and proves the heading falls back to "How many players?". The English dialog title is only checked in a test with no qualifier. There the default locale already yields English, so the fallback is never exercised for the dialog. If the locale switch probably happens only for the screen's own views, a French device could get a French or default-resource title and nothing would notice.

The silent case `sinSonidos` calls `Gestos.ajusta("activaSonidos", false)`, builds the activity, presses back and checks only that the knock was not played. An implementation that skipped the whole farewell when sounds are off would pass. That is clearly wrong: muting should remove the sound, not the dialog or its animation.

Finally, the negative button is tested only for `isFinishing()`. Nothing pins down that leaving from this screen starts no other activity, or that pressing back alone, before the player answers, neither finishes the screen nor starts anything. The choice buttons are checked with `getNextStartedActivity()`, so the same tool fits here. For example, a fresh screen, one back press and then the negative button should give `isFinishing()` true and `getNextStartedActivity()` null. Between the back press and the answer, it should give `isFinishing()` false and still null.

The cast chain that reaches the animation, `(AnimationDrawable) ((ImageView) adios.findViewById(R.id.animacionIV)).getDrawable()`, will be needed in three places. I'll pull it into a small private static helper `animacion(AlertDialog)` next to `atras`, and use it in the existing check too. That check stays exactly as strict: it still asserts `isRunning()` on the same drawable. A shared helper beats copying the chain three times, and it keeps the tests readable.

For the French dialog I add a new test under `@Config(qualifiers = "fr")` rather than extending `otroIdiomaPasaAIngles`. That way a failure names the dialog and not the heading. It builds the screen, presses back through `atras` and asserts the title is "Leave Mastermind?". In the repeat-press path, one `assertTrue(animacion(adios).isRunning())` goes right after the `assertSame`/`isShowing` pair. In `sinSonidos` I keep the returned dialog and assert it is showing and animating, next to the existing silence check. The new leaving test asserts nothing about the positive button, which the main test already covers.

The new leaving test uses `assertNull`, so that static import has to be added. A risk to keep in mind: in Robolectric an `AnimationDrawable` that was started and never stopped may still report running after a dismiss. So the repeat-press check guards against the animation never starting, not against it failing to restart after a stop. It is still a real check, and it costs nothing. All the new cases build their own activity through `abre()`, which does not by itself reset the sound setting from `sinSonidos`.

@@ -11,6 +11,7 @@
 import static com.garrotro.mastermind.MastermindActivityTest.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +71,23 @@
 		assertEquals("How many players?", texto(abre(), R.id.eligeJugadorTextoTV));
 	}
 
+	@Test
+	@Config(qualifiers = "fr")
+	public void otroIdiomaDespideEnIngles() {
+		// The fallback to English must reach the farewell dialog too, not only the heading.
+		assertEquals("Leave Mastermind?", shadowOf(atras(abre())).getTitle().toString());
+	}
+
 	private static AlertDialog atras(NumeroJugadoresActivity a) {
 		// onKeyDown must return true, meaning the activity consumed the back key.
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// Idling the main looper runs queued work so the dialog is shown before it is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static AnimationDrawable animacion(AlertDialog adios) {
+		return (AnimationDrawable) ((ImageView) adios.findViewById(R.id.animacionIV)).getDrawable();
 	}
 
 	@Test
@@ -85,7 +97,7 @@
 		AlertDialog adios = atras(a);
 		assertTrue(adios.isShowing());
 		assertEquals("Leave Mastermind?", shadowOf(adios).getTitle().toString());
-		assertTrue(((AnimationDrawable) ((ImageView) adios.findViewById(R.id.animacionIV)).getDrawable()).isRunning());
+		assertTrue(animacion(adios).isRunning());
 		assertTrue(sonidos.wasResourcePlayed(R.raw.toque_puerta));
 
 		adios.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,6 +112,8 @@
 		// assertSame requires that the same dialog instance is shown again rather than a new one.
 		assertSame(adios, atras(a));
 		assertTrue(adios.isShowing());
+		// The reused dialog must animate on every showing, not only the first.
+		assertTrue(animacion(adios).isRunning());
 		assertTrue(sonidos.wasResourcePlayed(R.raw.toque_puerta));
 		adios.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +125,23 @@
 		// The setting is applied before the activity is built.
 		Gestos.ajusta("activaSonidos", false);
 		NumeroJugadoresActivity a = abre();
-		atras(a);
+		AlertDialog adios = atras(a);
 		assertFalse(Gestos.sonidos(a).wasResourcePlayed(R.raw.toque_puerta));
+		// Silencing sounds mutes only the knock: the farewell still shows and animates.
+		assertTrue(adios.isShowing());
+		assertTrue(animacion(adios).isRunning());
+	}
+
+	@Test
+	public void salirNoAbreOtraPantalla() {
+		NumeroJugadoresActivity a = abre();
+		AlertDialog adios = atras(a);
+		// The back key alone leaves nothing and opens nothing until the player answers.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		adios.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
